Building an ArchiveCallbacks today means passing two plain Objects and a bare number, and nothing checks that the three belong together. A wrong pairing compiles and only fails with a ClassCastException once the callback fires, in the middle of an extraction or creation. Let callers build each of the four uses (extraction target, extraction progress, creation progress, preview) in a way that lets the compiler reject wrong argument types, and give the kind numbers readable names. Code that already uses the constructor must keep working, including with kind values that have no case of their own.

The class stores two values as Object and an int that says what to do with them. The constructor accepts anything, and the real types only appear later, as casts inside apply2 and find. The knowledge of which types go with which number therefore sits in the switch and in comments, while the person who needs it is writing a constructor call somewhere else.

The cost is in when a mistake shows up. Construction always succeeds, so a bad pairing stays hidden until the callback is invoked. For the two progress branches that is during a running archive operation, far from the line that chose the wrong argument.

The sharpest trap is the difference between the two progress branches. The creation branch casts second to List, but the extraction branch, kind 2, casts it to ArrayList. Take new ArchiveCallbacks(request, new LinkedList<>(), 2) with an ExtractArchiveRequest: it compiles today, and the first apply2 call throws ClassCastException at the ArrayList cast. With a factory whose parameter is ArrayList<?>, the same argument is a compile error. I leave the constructor call itself behaving as it does now, since tightening it would change what existing callers get.

So I add one static factory per use, each with the precise types its path casts to, and each supplying the kind itself. The alternative that the code suggests is to check types in the constructor according to kind. I decide against it for two reasons. It would still report the mistake at run time, only earlier. It also cannot work for find, which ignores kind: an instance meant for preview may carry any number today, so a check keyed on kind could reject a valid one. Splitting the class into four would be cleaner still, but kind, first and second are public and the constructor is too, so other code may rely on this shape.

The numbers get names as public constants, because the constructor and the kind field remain public and anyone using them benefits as well. Extraction target is 0, creation progress is 1 and extraction progress is 2, which matches what the switch does with those values now. Being compile-time constants, they can serve directly as case labels.

The default branch needs care. Every value other than 0 and 2 reports creation progress, not just 1. I put the creation label directly above default so both share one body. An instance built with kind 1 reaches onCreateProgress before and after, and so does one built with kind 7. Turning default into an error would be tempting once the kinds have names, but it would break any caller that passes another number and works today.

Preview is the odd one, since find never looks at kind. Its factory still has to store something, and borrowing 0 or 1 would make the instance claim a role that it does not have. I give it 3, with a comment saying that apply2 has no case for it. Calling apply2 on such an instance falls to the creation branch and fails on the cast of a MainActivity to CreateArchiveRequest. That is the right sort of failure for a misuse, and it leaves the treatment of 3 in apply2 unchanged for anyone who already passes it to the constructor.

The factories have a limit. They check the class of each argument but not the element type of the lists, because the parameters are wildcards. The present casts are to raw ArrayList and List, so I have no element type here to state with confidence; it could be narrowed later from the signatures in SazEngineImpl. Three comments also need to follow the change: the class description, which speaks only of the constructor's caller, the text on kind, which speaks in bare numbers, and the remark in find, which can now point to the factory that satisfies it.

Tests should pin the stored state of each factory: kind 0, 2, 1 and 3 for extraction target, extraction progress, creation progress and preview, with first and second being the same references that were passed in. One more test should build an instance through the constructor with an unlisted kind such as 7 and confirm that apply2 still takes the creation path. The compile-time rejection needs no test of its own. Moving existing callers over to the factories is separate work and can happen gradually.

@@ -3,8 +3,8 @@
  * three-argument or a two-argument function. Through apply2, kind 0 handles a chosen extraction
  * target for a MainActivity, kind 2 forwards extraction progress to SazEngineImpl, and every other
  * kind forwards creation progress. find takes the preview path. What first and second hold depends
- * on the path taken, so the constructor's caller must pass types that match, or the casts throw
- * ClassCastException.
+ * on the path taken. The static factories let the compiler check that pairing; a caller of the
+ * constructor must pass types that match, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -21,9 +21,19 @@
 import kotlin.Unit;
 
 public final class ArchiveCallbacks implements TriFunction, Finder {
+    /** apply2 starts an extraction; first is a MainActivity and second a Uri. */
+    public static final int KIND_EXTRACT_TARGET = 0;
+    /** apply2 forwards creation progress; first is a CreateArchiveRequest and second a List. */
+    public static final int KIND_CREATE_PROGRESS = 1;
+    /** apply2 forwards extraction progress; first is an ExtractArchiveRequest, second an ArrayList. */
+    public static final int KIND_EXTRACT_PROGRESS = 2;
+    /** Marks instances meant for find; apply2 has no case of its own for it. */
+    public static final int KIND_PREVIEW = 3;
+
     /**
-     * Selects the branch in apply2: 0 and 2 have their own cases, and every other value, 1
-     * included, falls to the creation-progress branch.
+     * Selects the branch in apply2: KIND_EXTRACT_TARGET and KIND_EXTRACT_PROGRESS have their own
+     * cases, and every other value, KIND_CREATE_PROGRESS included, falls to the creation-progress
+     * branch.
      */
     public final int kind;
     public final Object first;
@@ -35,6 +45,29 @@
         this.second = second;
     }
 
+    /** Builds the three-argument callback that handles a chosen extraction target. */
+    public static ArchiveCallbacks forExtractTarget(final MainActivity activity, final Uri uri) {
+        return new ArchiveCallbacks(activity, uri, KIND_EXTRACT_TARGET);
+    }
+
+    /**
+     * Builds the three-argument callback that forwards extraction progress. Unlike creation
+     * progress, this path needs an ArrayList and not just any List.
+     */
+    public static ArchiveCallbacks forExtractProgress(final ExtractArchiveRequest request, final ArrayList<?> items) {
+        return new ArchiveCallbacks(request, items, KIND_EXTRACT_PROGRESS);
+    }
+
+    /** Builds the three-argument callback that forwards creation progress. */
+    public static ArchiveCallbacks forCreateProgress(final CreateArchiveRequest request, final List<?> items) {
+        return new ArchiveCallbacks(request, items, KIND_CREATE_PROGRESS);
+    }
+
+    /** Builds the two-argument callback that takes the preview path; use it only through find. */
+    public static ArchiveCallbacks forPreview(final MainActivity activity, final ArchiveOperation2 operation) {
+        return new ArchiveCallbacks(activity, operation, KIND_PREVIEW);
+    }
+
     @Override
     public Unit apply2(final Object p1, final Object p2, final Object p3) {
         final int kind = this.kind;
@@ -42,7 +75,7 @@
         final Object first = this.first;
 
         switch (kind) {
-            case 0:
+            case KIND_EXTRACT_TARGET:
             {
                 final MainActivity obj = (MainActivity) first;
                 final Uri uri = (Uri) second;
@@ -60,8 +93,9 @@
                 ArchiveOps.startExtract(obj, uri, uri2, new ArchiveCredentials(null), name);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_EXTRACT_PROGRESS:
                 return SazEngineImpl.onExtractProgress((ExtractArchiveRequest) first, (ArrayList) second, (String) p1, (Long) p2, (Long) p3);
+            case KIND_CREATE_PROGRESS:
             default:
                 return SazEngineImpl.onCreateProgress((CreateArchiveRequest) first, (List) second, (String) p1, (Long) p2, (Long) p3);
         }
@@ -70,7 +104,8 @@
     @Override
     public Object find(final Object p1, final Object p2) {
         // find ignores kind and always casts first to MainActivity and second to
-        // ArchiveOperation2, so it only works on instances built with those types.
+        // ArchiveOperation2, so it only works on instances built with those types, which
+        // forPreview guarantees.
         final MainActivity mainActivity = (MainActivity) this.first;
         final ArchiveOperation2 archiveOperation = (ArchiveOperation2) this.second;
         final Uri uri = (Uri) p1;
